The file source starts a background task for every folder listing and every search, then always calls the callback once the query returns. A screen that is closing, or that has moved on to another folder or query, has no way to stop results it no longer wants, so stale lists or failure messages still reach it. The source should offer a public `cancelPendingLoads()` call. It drops every folder or search load that has not reported yet, so none of their callbacks fire. Category listing stays synchronous and is not affected.

Today `loadFiles` and `loadFilesByQuery` each build an anonymous `AsyncTask`, call `execute()` on it straight away and keep no reference to it. When `doInBackground` returns, `onPostExecute` either calls `callback.onLoadFailed("数据库查找异常")` or calls `callback.onLoaded(...)`. Nothing can step in between. Once a load has started, its callback is guaranteed to run, however long the query takes and whatever the caller has done since.

That is a real gap for this class in particular. It is a process-wide singleton, built once through `getInstance(context)`, and the component factory probably hands the same instance to every list screen. Here is a concrete sequence. The user opens a folder, which calls `loadFiles(folder, 0, 50, sort, cb)`. Before the query finishes, the user types a search, which calls `loadFilesByQuery("x", 0, 50, cb2)`. Under the present code both tasks finish and both callbacks fire. `cb` gets `onLoaded(folder, list)` after the user has left that folder, and since `execute()` runs tasks one at a time in the order they were started, it arrives before `cb2` hears anything. A caller has no way to say "I no longer care".

The feature I want is one public method, `cancelPendingLoads()`, that cancels every folder or search load still in flight. None of the cancelled loads reports anything, neither `onLoaded` nor `onLoadFailed`. For that to work the source has to remember its running tasks. So I add a `pendingTasks` set of `AsyncTask<?, ?, ?>`. A task enters the set just before `execute()`. It leaves the set when it finishes, from `onPostExecute`, or when it is cancelled, from `onCancelled(List<FileBean>)`. Two small private helpers, `track` and `untrack`, do this so the two loaders don't each repeat the locking.

I considered a per-callback or per-token cancel, so that each screen could cancel only its own loads. The code gives no handle for that, though. `FileLoader`'s methods return `void`, and that interface is defined elsewhere and probably has other implementations, so I won't change its signatures to return a task or a token. Keying cancellation by `LoadCallback` would mean relying on callers passing stable callback objects, which I can't confirm. A single cancel-everything call fits the way the class is used now: one screen at a time drives the list. It also needs no change to the interface or to the existing call through `getInstance(context)`, which keeps compiling and behaving exactly as before.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database query could leave the shared `StorageDatabase` in a state I can't reason about from here. With `false`, the query runs to the end and its result is thrown away. `AsyncTask` checks `isCancelled()` when it posts the result and calls `onCancelled(result)` in place of `onPostExecute`, so the callback is skipped reliably. This holds even if `doInBackground` has already returned and the result is waiting to be delivered. As a cheap extra, each `doInBackground` checks `isCancelled()` before touching the database and returns `null` at once. A task cancelled before its worker thread even picked it up then skips the query. That `null` never reaches the callback, because the task is cancelled and the result goes to `onCancelled`.

Locking is simple because the set is small. `onPostExecute` and `onCancelled` run on the main thread, and `execute()` is normally called there too. The cancel call might still come from anywhere, so every access to `pendingTasks` goes through `synchronized (pendingTasks)`. `cancelPendingLoads` copies the set into an `ArrayList` and clears it while holding the lock, then calls `cancel` outside the lock. Each task's `onCancelled` later calls `untrack(this)`, which is then a harmless remove of something already gone. Calling `cancel` on a task that has already finished just returns `false` and does nothing, so a race between finishing and cancelling can't double-report.

Edge cases. If nothing is pending, the method is a no-op. Calling it twice in a row is also a no-op the second time. Loads started after a cancel are unaffected; they are tracked fresh. `loadFilesInFolder`, the category listing, runs its query on the calling thread and reports before it returns, so it can never be pending, and I leave it exactly as it is. The class header comment says which paths are asynchronous, so I add a sentence there. It says that pending folder and search loads can be dropped with `cancelPendingLoads()` and that their callbacks are then never called. The method's own doc comment says that category listing is never pending.

Only the `AsyncTask` construction in each async loader changes. Each one is now assigned to a local so it can be tracked before `execute()`. `onPostExecute` gains an `untrack(this)` first line, and there is a new `onCancelled` override. The failure message, the `null` folder that `loadFilesByQuery` passes to `onLoaded`, and the `file` that `loadFiles` passes back all stay as they are. The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`. No new library is needed, since `AsyncTask` is already imported.

Take the example again under the new code. `loadFiles(folder, 0, 50, sort, cb)` starts and is tracked. The screen calls `cancelPendingLoads()` and then `loadFilesByQuery("x", 0, 50, cb2)`. The folder task gets `cancel(false)`, so `cb` receives nothing. Only `cb2` receives `onLoaded(null, list)` or `onLoadFailed("数据库查找异常")`. Without the cancel call, both still fire exactly as today.

A test should check four things. After `cancelPendingLoads()`, a started `loadFiles` calls neither method on its callback. A load started after the cancel still reports normally. Cancelling after a load has already reported causes no second callback. The set is empty again once every task has finished or been cancelled, so finished tasks are not kept alive by the singleton.

@@ -2,7 +2,8 @@
  * FileLoader that reads file lists from the shared StorageDatabase. Folder listing and search run
  * the query in an AsyncTask and report to the LoadCallback from onPostExecute. Category listing
  * queries on the calling thread and reports before it returns. In each method, a null result from
- * the database becomes onLoadFailed with a fixed message.
+ * the database becomes onLoadFailed with a fixed message. Folder and search loads that have not
+ * reported yet can be dropped with cancelPendingLoads(); their callbacks are then never called.
  */
 package com.rallerex.storage.fragment.file.source.async;
 
@@ -15,13 +16,21 @@
 import com.rallerex.storage.fragment.filelist.FileSort;
 import com.rallerex.storage.fragment.filelist.sort.FileLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AsyncFileSource implements FileLoader {
     /**
      * Taken once, when the singleton is built.
      */
     private StorageDatabase database = StorageDatabase.getInstance();
+
+    /**
+     * Folder and search tasks that have been started and have not yet reported or been cancelled.
+     */
+    private final Set<AsyncTask<?, ?, ?>> pendingTasks = new HashSet<AsyncTask<?, ?, ?>>();
 
     private static AsyncFileSource instance;
 
@@ -39,26 +48,49 @@
         return instance;
     }
 
+    private void track(AsyncTask<?, ?, ?> task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+    }
+
+    private void untrack(AsyncTask<?, ?, ?> task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
+    }
+
     @Override
     public void loadFiles(final FileBean file, final int offset, final int limit, final FileSort sort, final LoadCallback
             callback) {
-        new AsyncTask<Void, Void, List<FileBean>>() {
+        AsyncTask<Void, Void, List<FileBean>> task = new AsyncTask<Void, Void, List<FileBean>>() {
             @Override
             protected List<FileBean> doInBackground(Void... param) {
                 // Runs off the main thread; the folder bean itself is handed back along with the
                 // results.
+                if (isCancelled()) {
+                    return null;
+                }
                 return database.getFilesInFolder(file.getFileId(), offset, limit, sort);
             }
 
             @Override
             protected void onPostExecute(List<FileBean> result) {
+                untrack(this);
                 if (result == null) {
                     callback.onLoadFailed("数据库查找异常");
                     return;
                 }
                 callback.onLoaded(file, result);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(List<FileBean> result) {
+                untrack(this);
+            }
+        };
+        track(task);
+        task.execute();
     }
 
     @Override
@@ -75,22 +107,49 @@
     @Override
     public void loadFilesByQuery(final String query, final int offset, final int limit, final LoadCallback
             callback) {
-        new AsyncTask<Void, Void, List<FileBean>>() {
+        AsyncTask<Void, Void, List<FileBean>> task = new AsyncTask<Void, Void, List<FileBean>>() {
             @Override
             protected List<FileBean> doInBackground(Void... params) {
                 // Search takes no sort, so results come in whatever order searchFiles returns
                 // them.
+                if (isCancelled()) {
+                    return null;
+                }
                 return database.searchFiles(query, offset, limit);
             }
 
             @Override
             protected void onPostExecute(List<FileBean> result) {
+                untrack(this);
                 if (result == null) {
                     callback.onLoadFailed("数据库查找异常");
                     return;
                 }
                 callback.onLoaded(null, result);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(List<FileBean> result) {
+                untrack(this);
+            }
+        };
+        track(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels every folder or search load that has not reported yet; their callbacks are not
+     * called. A query already running is left to finish and its result is discarded. Category
+     * listing runs on the calling thread and is never pending.
+     */
+    public void cancelPendingLoads() {
+        List<AsyncTask<?, ?, ?>> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<AsyncTask<?, ?, ?>>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (AsyncTask<?, ?, ?> task : tasks) {
+            task.cancel(false);
+        }
     }
 }
